Every keystroke in EmojiconEditText sends the entire text through EmojiconHandler.update, even when the field holds nothing but ordinary ASCII letters, digits and punctuation. The handler also runs once while the view is still being constructed, before its sizes have been read. Typing in a long plain message therefore costs a full emojicon pass per change with nothing to draw. Please make the widget skip passes that cannot alter anything. Emojicons must still appear, resize and disappear exactly as they do now, including when the last one is deleted, and the public fields and methods must stay as they are.

onTextChanged is the hot path here. It ignores its start and length arguments and calls updateText, which hands the whole editable text to EmojiconHandler.update with the sizes, the range and the flags. Nothing asks first whether the text contains anything the handler cares about. With an IME each letter typed is at least one such call, so the total work grows with the length of the text times the number of keystrokes, and most of that text is ordinary prose.

What the handler does inside is not something I can settle from this class. It probably clears the spans it set earlier, walks the configured range and looks characters up, which is a good deal dearer than comparing chars. I also take it that it never replaces a sequence made only of ASCII characters. Digits and the hash sign can take part in keycap emoji, but those sequences need a combining character well above ASCII, so a text holding one is not pure ASCII. That assumption deserves a look at the handler before this goes in, because a textual shortcut such as a smiley made of punctuation would break it.

Given that, the rule is small: if the text has no character above 0x7F now, and had none at the previous check, the handler has nothing to add and nothing of its own to clean up. The second half matters. When somebody deletes the only emoji, the text becomes plain, but a span may linger if the deletion was partial or went through an unusual path. So one more pass runs on that transition, and only then do later plain changes go without. A single boolean, mHadCandidates, carries this between calls.

I look at ASCII rather than at a precise set of emoji ranges. A precise test would copy knowledge that belongs to the handler, and the two could drift apart until an emoji silently stopped rendering. The cut at 0x7F is coarse but errs on the safe side: accented or Cyrillic text still goes to the handler as it does today, and so do the copyright and registered signs, which sit below 0x100 and may well have icons. The price is that such text gains nothing.

The tempting alternative is to check only the inserted range, using start and lengthAfter. I don't trust those numbers enough. A TextWatcher that edits the text inside its own onTextChanged causes a nested change, and the outer callback then reaches this view with positions that no longer describe the buffer. An emoji could be missed, or the index could run past the end. Scanning the whole text keeps the answer independent of callback order. It is still linear, but it allocates nothing and stops at the first non-ASCII character. For text that does contain emoji it adds one cheap scan to a pass that happens anyway.

Take a field holding "hello" where the user types an exclamation mark. Today the handler receives all of "hello!" and processes it. With the new check the scan finds six characters at or below 0x7F, the previous state was plain too, and updateText returns without calling it. Now take "hi" followed by U+1F600, which is four chars long. The scan stops at index 2 on the high surrogate 0xD83D and the handler runs with the same arguments as today. Deleting that emoji leaves "hi"; the scan finds nothing, but the remembered state is true, so the handler runs once more. Typing a further "s" skips it.

Construction is the other wasted pass. The superclass constructor sets the initial text and so reaches onTextChanged before this class has assigned any field, which means the handler is called with both sizes at zero. init then sets the text again on purpose, so the early result is superseded. A flag, mSizesReady, turned on just before that forced setText, lets onTextChanged return early. The one-argument constructor does not go through init, so it has to turn the flag on itself; otherwise a view created through it would never run the handler on a text change.

The range and mode fields are public and can change at any time, so I do not try to detect unchanged settings. The plain check covers the whole text, whatever mTextStart and mTextLength say, so moving the range cannot make a skipped pass wrong. Emojix only asks whether a view is an EmojiconEditText, and the type does not change. The class comment and the one in onTextChanged both claim a pass on every change, so both need rewording.

A test should pin the transitions: plain to plain makes no handler call, plain to emoji makes one, emoji to plain makes one final call, and the next plain change makes none. It should also cover a view inflated with an emoji in its initial text, a view built from a Context alone that receives an emoji later, and a watcher that inserts text from within onTextChanged while an emoji is being typed.

@@ -1,8 +1,10 @@
 /*
- * An EditText that, after every text change, passes its own editable text to
- * EmojiconHandler.update along with the configured sizes and range. The sizes come from the text
- * size and the Emojicon styled attributes, read in init. setEmojiconSize reapplies the handler
- * straight away, but setUseSystemDefault waits for the next edit.
+ * An EditText that, after a text change, passes its own editable text to EmojiconHandler.update
+ * along with the configured sizes and range. The handler is skipped while the text is, and was at
+ * the previous check, pure ASCII, since there is nothing to replace or clean up then. The sizes
+ * come from the text size and the Emojicon styled attributes, read in init. setEmojiconSize
+ * reapplies the handler straight away under the same rule, but setUseSystemDefault waits for the
+ * next edit.
  */
 package com.drarezo.sticker.emojicon;
 
@@ -28,11 +30,27 @@
     public int mTextLength = -1;
     public boolean mUseSystemDefault = false;
 
+    /**
+     * Last character that can never be, or complete, an emojicon on its own.
+     */
+    private static final char LAST_PLAIN_CHAR = 0x7F;
+
+    /**
+     * Whether the text held a possible emojicon at the previous check, so that the handler may
+     * have left spans in it.
+     */
+    private boolean mHadCandidates;
+    /**
+     * False while the superclass constructor runs, when the sizes are not known yet.
+     */
+    private boolean mSizesReady;
+
     public EmojiconEditText(Context context) {
         super(context);
         // This constructor skips init, so there is no forced text reset and no attribute lookup.
         mEmojiconSize = (int) getTextSize();
         mEmojiconTextSize = (int) getTextSize();
+        mSizesReady = true;
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -55,18 +73,38 @@
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             a.recycle();
         }
+        mSizesReady = true;
         // Force set text
         setText(getText());
     }
 
+    private static boolean hasCandidates(Editable text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > LAST_PLAIN_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateText() {
+        boolean hadCandidates = mHadCandidates;
+        mHadCandidates = hasCandidates(getText());
+        // One more pass is needed after the last candidate goes, to clear what it left behind.
+        if (!mHadCandidates && !hadCandidates) {
+            return;
+        }
         EmojiconHandler.update(getContext(), getText(), mEmojiconSize, mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault, mEmojiconSize == mEmojiconTextSize);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The start and length arguments are ignored; each change reprocesses the range set by
-        // mTextStart and mTextLength.
+        // The superclass constructor gets here before the sizes are read; init sets the text again.
+        if (!mSizesReady) {
+            return;
+        }
+        // The start and length arguments are ignored, as a listener that edits the text can make
+        // them stale; a pass that is needed covers the range set by mTextStart and mTextLength.
         updateText();
     }
 
